The bitmap font can only measure and draw one row of text. A '\n' inside a string counts as zero width, so drawString puts everything after it on the same row, glued to the text before. Nothing breaks a long sentence to fit a box either, so any dialog or help text has to be split by hand and measured line by line. The font should be able to break text into rows that fit a given pixel width, honouring explicit newlines. It should draw such a block with the usual anchors and report how tall the block is, with an adjustable gap between rows.

Today the font knows two width rules and one height. charWidth gives a fixed 5 pixels for a space and 20 for a tab, zero for '\n', '\r' and characters without a glyph, and the glyph width otherwise. substringWidth and stringWidth add charSpacing between characters and drop the trailing one. drawString moves the anchor to the top-left using lineHeight for the vertical part and stringWidth for the horizontal part. It then walks the string, and each '\n' or '\r' advances x only by charSpacing. A newline therefore has no visible effect: the text after it continues on the same row, right after the text before it.

For example, with the test font where 'A' is 6 and 'B' is 7 wide, lineHeight is 8 and charSpacing is 0, "AB\nAB" measures 6 + 7 + 0 + 6 + 7 = 26. It is drawn as "ABAB" on one row. "AB AB" measures 31 and is also one row, however narrow the target area is. Callers that show longer text, such as dialogs or descriptions, have to cut it into lines themselves. Elsewhere in the program, code already checks that each of a set of lines stays under 120 pixels with stringWidth, so the need to fit text into a width exists.

The missing piece belongs in this class, because only the font knows the width rules. A wrapper outside would have to call stringWidth over and over on growing substrings and would duplicate the policy. I will add three public operations. The first breaks a string into an array of rows no wider than a given limit. The second reports the pixel height those rows take. The third draws the block at an anchor point. I will also add a public lineSpacing field, the vertical counterpart of charSpacing, set to 0 in the constructor so the default look is rows stacked directly on lineHeight.

Wrapping works paragraph by paragraph. The outer method finds each '\n' with indexOf and hands the range between newlines to a private helper that appends rows to a Vector, and at the end the Vector is copied into a String array. The loop condition is start <= length, so a string ending in '\n' gives a final empty row, and an empty string gives exactly one empty row. The result always has at least one row. That keeps the height formula simple and matches what a text box with a trailing newline shows.

Inside a paragraph I use a greedy break that keeps a running width instead of calling substringWidth each time. The running width of the current row follows the same rule as substringWidth. The first character contributes only its charWidth, and each later one adds charSpacing plus its charWidth. So a row's running width always equals substringWidth over that row, and the wrapped rows measure under stringWidth exactly as they did while being built. A space or a tab marks the last possible break. When adding the next character would push the row past maxWidth, the row ends at the last break, and the break character is dropped so no row ends or begins with the separating space. If the row has no break after its first character, for example one long word, the row is cut right before the overflowing character.

After a break the scan restarts at the new row start and rebuilds the width, because the characters of the word carried over to the new row must be counted again. Progress is guaranteed because the overflow test requires i > lineStart. The first character of every row is always accepted, so even a maxWidth of zero or less makes progress, one character per row, rather than looping forever. When the row ends at a break, lineStart becomes lastBreak + 1, which is strictly larger than before. When the row is cut inside a word, lineStart becomes i, which is also larger because i > lineStart held.

One edge case needs care. If the character that overflows is a space at the very end of a paragraph, the row ends there, and lineStart lands on the paragraph end. Appending the remainder unconditionally would then leave a spurious empty row. So the helper appends the tail only if it is non-empty or if the paragraph itself was empty, which is the lineStart == from test. An empty paragraph, from "\n\n", still yields its empty row.

To trace the example, take "AB AB" with maxWidth 14. A is 6, B brings the row to 13, and the space would bring it to 18, which is over 14. The space is the last break and lies after the row start, so the row "AB" is emitted and scanning resumes at index 3. Then A gives 6, B gives 13, the paragraph ends, and "AB" is emitted. The result is two rows of width 13 each. "AB\nAB" with a wide limit gives the rows "AB" and "AB" through the newline split, where today it renders as "ABAB". A word wider than the limit, such as "ABAB" with maxWidth 14, is cut into "AB" and "AB" at the character where it overflows.

Carriage returns are left in place. In CRLF text the '\r' stays at the end of a row, and since charWidth and drawString both give it zero width it costs nothing to measure or draw. Stripping it would silently change rows that callers might compare. Tabs are treated like spaces for breaking, which matches how charWidth already treats them as whitespace of a fixed width.

The block height is the number of rows times lineHeight, plus lineSpacing between each pair of rows, which is one fewer than the row count. Because the row array is never empty, the formula never goes below lineHeight. For the two-row example with the test font and lineSpacing 0, the height is 16. With lineSpacing 2 it is 18.

The drawing method wraps the text and applies the vertical anchor to the whole block. BOTTOM lifts it by the full block height, and VCENTER by half of it, which mirrors how drawString handles lineHeight. Each row is then drawn through drawString with TOP plus the caller's horizontal bits. drawString already does right and centre alignment per string, so every row of a centred block is centred on its own width, which is what a paragraph should look like. Going through drawString keeps the glyph lookup and the magenta setColor exactly where they are now and does not duplicate the drawing loop. The method returns the block height, so a caller can stack content below it without a second wrap.

I considered making drawString itself honour '\n' by resetting x and adding lineHeight. That would change its result for any existing string that happens to contain a newline, and stringWidth would then have to mean the widest row. Callers today rely on stringWidth for cursor placement and widget widths, including the cursor offset computed over the text before the cursor, and tests pin stringWidth("AB") at 13 and at 14 with spacing 1. So drawString, charWidth, substringWidth and stringWidth keep their present behaviour, and multi-line layout is opt-in through the new calls.

The header comment at the top currently says what the class offers, so it has to mention wrapping, the row gap and block drawing. A test should pin down several cases with the test font: "AB AB" at limit 14 gives two rows "AB"; "AB\nAB" gives two rows; "AB\n" gives "AB" and ""; and "" gives one empty row. It should also check that "AB " at limit 13 gives only "AB", with no trailing empty row, that a limit of 0 gives one character per row, and that the block height is 16 for two rows, or 18 with lineSpacing 2. Once the test font's widths are checked in its description file, a check that every row's stringWidth is at most the limit, except single overwide glyphs, is worth adding too.

@@ -4,13 +4,16 @@
  * to right in rows of lineHeight. Each character maps to its glyph index. charWidth, stringWidth
  * and drawString share the same rules: space and tab have fixed widths, CR, LF and unknown
  * characters count as zero, and charSpacing is added between characters. Aliases let extra
- * characters reuse an existing glyph.
+ * characters reuse an existing glyph. wrapText breaks text into rows at '\n' and, where a row
+ * would grow wider than a limit, at the last space or tab (or inside a word that has none);
+ * textHeight measures such a block and drawText draws it, with lineSpacing pixels between rows.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +24,8 @@
   private int spaceWidth;
   public int charSpacing;
   public int lineHeight;
+  // extra pixels between the rows of a wrapped block, like charSpacing between characters
+  public int lineSpacing;
   private short[] charX;
   private short[] charY;
   private short[] charWidths;
@@ -32,6 +37,7 @@
     // A space is 5 pixels and a tab is four spaces, 20 pixels.
     this.spaceWidth = 5;
     this.charSpacing = 0;
+    this.lineSpacing = 0;
     this.charMap = new Hashtable();
     this.charX = new short[this.charWidths.length];
     this.charY = new short[this.charWidths.length];
@@ -112,6 +118,74 @@
   
   public final int stringWidth(String s) {
      return substringWidth(s, 0, s.length());
+  }
+
+  /**
+   * Splits s into rows whose stringWidth is at most maxWidth. Every '\n' starts a new row, so a
+   * trailing '\n' gives a last empty row and an empty string gives one empty row. A row breaks at
+   * its last space or tab, which is dropped; a word with no such break is cut before the
+   * character that overflows. The first character of a row is always kept, so a glyph wider than
+   * maxWidth gets a row of its own.
+   */
+  public final String[] wrapText(String s, int maxWidth) {
+     Vector lines = new Vector();
+     int length = s.length();
+     int start = 0;
+     while(start <= length) {
+        int end = s.indexOf('\n', start);
+        if(end < 0)
+           end = length;
+        wrapParagraph(s, start, end, maxWidth, lines);
+        start = end + 1;
+     }
+     String[] result = new String[lines.size()];
+     lines.copyInto(result);
+     return result;
+  }
+
+  private void wrapParagraph(String s, int from, int to, int maxWidth, Vector lines) {
+     int lineStart = from;
+     int lastBreak = -1;
+     int width = 0;
+     int i = from;
+     while(i < to) {
+        char c = s.charAt(i);
+        if(c == ' ' || c == '\t')
+           lastBreak = i;
+        int w = charWidth(c);
+        // same rule as substringWidth: charSpacing only between characters of the row
+        int newWidth = (i > lineStart) ? width + charSpacing + w : w;
+        if(i > lineStart && newWidth > maxWidth) {
+           if(lastBreak > lineStart) {
+              lines.addElement(s.substring(lineStart, lastBreak));
+              lineStart = lastBreak + 1;
+           } else {
+              lines.addElement(s.substring(lineStart, i));
+              lineStart = i;
+           }
+           // measure the carried-over characters again from the start of the new row
+           lastBreak = -1;
+           width = 0;
+           i = lineStart;
+        } else {
+           width = newWidth;
+           i++;
+        }
+     }
+     // a break on the last character leaves nothing over; only an empty paragraph adds ""
+     if(lineStart < to || lineStart == from)
+        lines.addElement(s.substring(lineStart, to));
+  }
+
+  /**
+   * Height in pixels of s wrapped to maxWidth: lineHeight per row plus lineSpacing between rows.
+   */
+  public final int textHeight(String s, int maxWidth) {
+     return blockHeight(wrapText(s, maxWidth).length);
+  }
+
+  private int blockHeight(int lineCount) {
+     return lineCount * lineHeight + (lineCount - 1) * lineSpacing;
   }
 
   /**
@@ -204,6 +278,26 @@
     }
   }
   
+  /**
+   * Wraps s to maxWidth and draws the rows. BOTTOM and VCENTER anchor the whole block; LEFT,
+   * RIGHT and HCENTER align each row on its own. Returns the height of the block.
+   */
+  public final int drawText(Graphics g, String s, int x, int y, int maxWidth, int flags) {
+    String[] lines = wrapText(s, maxWidth);
+    int height = blockHeight(lines.length);
+    if ((flags & Graphics.BOTTOM) != 0)
+      y -= height;
+    else if ((flags & Graphics.VCENTER) != 0)
+      y -= height >> 1;
+
+    int rowFlags = Graphics.TOP | (flags & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER));
+    for (int i = 0; i < lines.length; i++) {
+      drawString(g, lines[i], x, y, rowFlags);
+      y += lineHeight + lineSpacing;
+    }
+    return height;
+  }
+
   public static final ImageFont load(String rootString) {
     try {
     short[] cwidths = null;
